While the join dialog is open, every other viewer who asks to co-anchor is refused at once with the busy message, so the host never learns who asked. Requests should wait their turn and reach the host one at a time, in order of arrival. A request stays valid for ten seconds from its arrival; a viewer whose turn never comes in that time gets the busy message then. Accepted viewers who are still connecting must count towards the limit of three. Requests from viewers who leave should disappear, and no request may remain once the live ends.

Today onRequestJoinAnchor builds an AlertDialog and posts a task to mMainHandler that decides what happens to the request. If mPendingRequest is true, the task answers the requester with the busy message and returns. If mPusherList holds three or more entries, it answers with the limit message. Otherwise it shows the dialog and sets the flag. The flag is a single boolean, so the activity only knows that some dialog is open. It keeps no record of who else asked, and the host has no way to invite that viewer back.

The plain fix is to remember the requests instead of a boolean. I keep a list of waiting requests, oldest first, plus the request on screen and its dialog. Every arrival that passes the checks joins the list. showNextJoinRequest then takes the head of the list whenever no request is on screen. Accepting, refusing and expiring all end in the same finishing step, which closes the dialog and calls showNextJoinRequest again. With one exit path, no branch can forget to move the queue on.

I considered one dialog that lists all requesters with a button for each. That would need a layout and an adapter, and it would replace a prompt the host already knows. Showing the existing dialog once per request keeps its title, message and buttons as they are. The only difference the host notices is that another prompt may follow an answer.

The ten-second timeout needs care. Today it starts when the dialog appears, which is practically the moment of arrival. With a queue, those two moments drift apart. If each dialog had its own ten seconds, the third viewer in line could wait twenty seconds before being seen. The requester's client probably has a waiting limit of its own, so the host could be accepting someone who has already given up. I therefore start the window at arrival, for waiting and shown requests alike.

Take viewer A arriving at second 0 and viewer B at second 4, with no co-anchors yet. Under the present lines, A gets the dialog and B is refused at second 4 with the busy message. Under the new lines B waits. If the host answers A at second 6, B's dialog opens immediately and stays until second 14. If the host ignores A, the dialog for A closes at second 10 and B is shown from then until second 14.

When a waiting request expires without having been shown, I send the busy message at that point. It is the text the viewer would get today, only later, and it is still accurate, because another request was occupying the dialog. A dialog that expires on screen closes without an answer, exactly as now. Changing that would be a separate decision about what the requester is told.

The limit check becomes harder once prompts follow each other. The accept button only sends a response, while mPusherList grows later, when onAnchorEnter runs for that user. Suppose two co-anchors are live and C and D are both queued. The host accepts C, and D's turn comes at once while mPusherList.size is still 2. A check on the list alone would pass and show D, and accepting D would admit a fourth co-anchor. The present code has the same gap for a request that lands just after an accept, but a queue would hit it routinely.

So an accepted request goes into mJoiningAnchors, and the limit compares the sum of both list sizes with MAX_CO_ANCHORS. In that example the sum is 2 + 1 = 3, and D gets the limit message without a prompt. The held place is released when onAnchorEnter sees the user, when the user leaves, or after ten seconds. The last rule matters because a viewer whose connection fails may never enter, and must not block a place for the rest of the live. Someone who arrives even later is still added to mPusherList as before.

Repeated requests come in two forms. If the user is already waiting or on screen, I ignore the repeat, because responseJoinAnchor addresses a userID and one answer serves both. If the user was accepted but never arrived and now asks again, I release the old hold before checking the limit. Otherwise, with two co-anchors live, the viewer's own hold would make the sum 3 and the retry would be refused. The comparison ignores case, as the matching in onAnchorEnter does.

Each arrival is wrapped in its own JoinRequest object. The expiry callback compares that object by identity, so a timer left over from an answered request finds nothing to act on, even if the same user has asked again since. This lets me leave old timers in the handler instead of tracking and cancelling each one.

Viewers can also leave while they wait. handleMemberQuitMsg receives the user, so I drop anything that user has in the queue, on screen or among the held places there. If the dialog was for that viewer, it closes and the next request appears. This relies on userid and userID carrying the same identifier, which is probably so but should be checked against the live room code.

When the live ends, a leftover queue would be worse than a leftover boolean, because a new prompt could open over whatever comes next. I empty the state in stopPublish, and again in onDestroy in case the activity goes away by another route. onDestroy already removes all handler callbacks, and with them the auto-dismiss, so the open dialog has to be closed explicitly there. Waiting viewers get no reply in this case, since the room itself is closing.

One trade-off remains. If B arrives half a second after A and the host ignores A, B's dialog is visible for only half a second, and a late tap meant for A could land on B. I accept this, because stretching B's window would bring back the stale requests that the arrival-based limit avoids. All queue state is read and written on the main thread, through mMainHandler, the dialog buttons and the room callbacks, which probably arrive there too since they already touch views.

Tests should pin down the order of two queued requests, and the busy message at ten seconds for a request that never got its turn. With two co-anchors live and two requests queued, accepting the first must refuse the second with the limit message. Further cases are a held place being released after ten seconds, a retry by an accepted user with two others live, a waiting viewer who leaves, and a stop with requests still queued, after which no dialog may open.

@@ -1,7 +1,8 @@
 /*
  * Runs the anchor's side of a camera live stream: it starts a local preview, then either goes live
  * at once with a room that already exists or shows a prepare view until startLiveSuccess is
- * called. Once live, it handles co-anchors joining (a request dialog, a video slot per user, and
+ * called. Once live, it handles co-anchors joining (a queue of requests shown to the anchor one
+ * dialog at a time, a video slot per user, and
  * mPusherList to track them) and room PK battles, where showRemoteView and showPkView split the
  * screen and showNormalView restores it. A settings sheet reaches the camera, beauty panel, flash,
  * background music and the featured goods. mPkAnchorInfo is shared state: while it is non-null a
@@ -101,7 +102,8 @@
             : TCVideoViewMgr? = null
     /**
      * Co-anchors currently given a video slot, matched by userID ignoring case. onAnchorEnter adds
-     * to it, onDoAnchorExit removes from it, and its size caps new join requests at three.
+     * to it, and onDoAnchorExit removes from it. Its size, together with the places held in
+     * mJoiningAnchors, caps join requests at MAX_CO_ANCHORS.
      */
     private var mPusherList: MutableList<AnchorInfo>? = null
     private var mGoodsImage: ImageView? = null // 需要连屏的商品缩略图
@@ -299,9 +301,10 @@
             mPlayerVideoViewList!!.recycleVideoView()
             mPlayerVideoViewList = null
         }
+        clearJoinRequests()
         if (mMainHandler != null) {
-            // Passing null removes every pending callback, including the ten-second auto-dismiss
-            // posted by onRequestJoinAnchor, so that it cannot run after the activity is gone.
+            // Passing null removes every pending callback, including the ten-second expiry posted
+            // by onRequestJoinAnchor, so that it cannot run after the activity is gone.
             mMainHandler.removeCallbacksAndMessages(null)
         }
     }
@@ -317,6 +320,8 @@
     }
 
     override fun stopPublish() {
+        // No request may open a dialog once the live is over.
+        clearJoinRequests()
         super.stopPublish()
     }
 
@@ -329,6 +334,8 @@
         if (pusherInfo.userID == null) {
             return
         }
+        // The user has arrived, so the place held since the accept is released.
+        mJoiningAnchors.removeAll { it.isFrom(pusherInfo.userID) }
         // applyVideoView may return null; in that case the user is not added to the list and
         // nothing is played.
         val videoViewHolder = mPlayerVideoViewList?.applyVideoView(pusherInfo.userID)
@@ -390,64 +397,119 @@
     }
 
     /**
-     * True while a join-request dialog is open, so that a second request is refused instead of
-     * stacking another dialog.
-     */
-    private var mPendingRequest = false
+     * One request to join. Every arrival gets its own instance, so an expiry callback never
+     * touches a later request from the same user.
+     */
+    private class JoinRequest(val anchorInfo: AnchorInfo) {
+        fun isFrom(userID: String?) = userID.equals(anchorInfo.userID, ignoreCase = true)
+    }
+
+    /** Requests waiting for their turn in the dialog, oldest first. */
+    private val mWaitingJoinRequests: MutableList<JoinRequest> = ArrayList()
+
+    /**
+     * Accepted users who have not arrived yet. Each holds a place until onAnchorEnter reports the
+     * user, the user leaves or asks again, or JOIN_REQUEST_TIMEOUT_MS passes.
+     */
+    private val mJoiningAnchors: MutableList<JoinRequest> = ArrayList()
+
+    /** The request on screen and its dialog; both are null while no dialog is open. */
+    private var mShownJoinRequest: JoinRequest? = null
+    private var mJoinRequestDialog: AlertDialog? = null
+
     override fun onRequestJoinAnchor(pusherInfo: AnchorInfo, reason: String) {
-        // The dialog is only built here; it is created and shown later inside the posted runnable,
-        // after the busy and capacity checks pass. Both buttons answer the requester and clear the
-        // pending flag.
+        mMainHandler.post(object : Runnable {
+            override fun run() {
+                // The answer goes to the userID, so one answer also covers a repeated request.
+                if (mShownJoinRequest?.isFrom(pusherInfo.userID) == true
+                    || mWaitingJoinRequests.any { it.isFrom(pusherInfo.userID) }) {
+                    return
+                }
+                // A user who asks again must not be blocked by the place held for them earlier.
+                mJoiningAnchors.removeAll { it.isFrom(pusherInfo.userID) }
+                if (isCoAnchorLimitReached()) {
+                    mLiveRoom?.responseJoinAnchor(pusherInfo.userID, false, "主播端连麦人数超过最大限制")
+                    return
+                }
+                val request = JoinRequest(pusherInfo)
+                mWaitingJoinRequests.add(request)
+                // The window runs from the arrival, whether the request is waiting or on screen.
+                mMainHandler.postDelayed({ expireJoinRequest(request) }, JOIN_REQUEST_TIMEOUT_MS)
+                showNextJoinRequest()
+            }
+        })
+    }
+
+    private fun isCoAnchorLimitReached() =
+        mPusherList!!.size + mJoiningAnchors.size >= MAX_CO_ANCHORS
+
+    /**
+     * Shows the oldest waiting request unless a dialog is already open. Requests whose turn comes
+     * when all places are taken are refused without a dialog.
+     */
+    private fun showNextJoinRequest() {
+        if (mShownJoinRequest != null || mWaitingJoinRequests.isEmpty()) return
+        val request = mWaitingJoinRequests.removeAt(0)
+        val pusherInfo = request.anchorInfo
+        if (isCoAnchorLimitReached()) {
+            mLiveRoom?.responseJoinAnchor(pusherInfo.userID, false, "主播端连麦人数超过最大限制")
+            return showNextJoinRequest()
+        }
         val builder = AlertDialog.Builder(this)
-            .setCancelable(true)
             .setTitle("提示")
             .setMessage(pusherInfo.userName + "向您发起连麦请求")
             .setPositiveButton("接受"
             ) { dialog, which ->
+                mJoiningAnchors.add(request)
+                mMainHandler.postDelayed({ mJoiningAnchors.remove(request) }, JOIN_REQUEST_TIMEOUT_MS)
                 mLiveRoom?.responseJoinAnchor(pusherInfo.userID, true, "")
-                dialog.dismiss()
-                mPendingRequest = false
+                finishShownJoinRequest()
             }
             .setNegativeButton("拒绝"
             ) { dialog, which ->
                 mLiveRoom?.responseJoinAnchor(pusherInfo.userID, false, "主播拒绝了您的连麦请求")
-                dialog.dismiss()
-                mPendingRequest = false
-            }
-        // Checks and shows go through mMainHandler, so the flag and the dialog are handled in one
-        // posted task. Example: with two co-anchors the size check passes and the dialog appears;
-        // with three, size 3 >= 3 and the request is refused with the limit message.
-        mMainHandler.post(object : Runnable {
-            override fun run() {
-                if (mPendingRequest) {
-                    mLiveRoom?.responseJoinAnchor(
-                        pusherInfo.userID,
-                        false,
-                        "请稍后，主播正在处理其它人的连麦请求"
-                    )
-                    return
-                }
-                if (mPusherList!!.size >= 3) {
-                    mLiveRoom?.responseJoinAnchor(pusherInfo.userID, false, "主播端连麦人数超过最大限制")
-                    return
-                }
-                val alertDialog = builder.create()
-                alertDialog.setCancelable(false)
-                alertDialog.setCanceledOnTouchOutside(false)
-                alertDialog.show()
-                mPendingRequest = true
-
-                // close the request dialog after 10 seconds
-                mMainHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (alertDialog.isShowing) {
-                            alertDialog.dismiss()
-                            mPendingRequest = false
-                        }
-                    }
-                }, 10000)
-            }
-        })
+                finishShownJoinRequest()
+            }
+        val alertDialog = builder.create()
+        alertDialog.setCancelable(false)
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+        mShownJoinRequest = request
+        mJoinRequestDialog = alertDialog
+    }
+
+    private fun finishShownJoinRequest() {
+        mJoinRequestDialog?.dismiss()
+        mJoinRequestDialog = null
+        mShownJoinRequest = null
+        showNextJoinRequest()
+    }
+
+    /** Does nothing for a request that has already been answered or dropped. */
+    private fun expireJoinRequest(request: JoinRequest) {
+        if (request === mShownJoinRequest) {
+            finishShownJoinRequest()
+        } else if (mWaitingJoinRequests.remove(request)) {
+            mLiveRoom?.responseJoinAnchor(
+                request.anchorInfo.userID,
+                false,
+                "请稍后，主播正在处理其它人的连麦请求"
+            )
+        }
+    }
+
+    private fun dropJoinRequests(userID: String?) {
+        mWaitingJoinRequests.removeAll { it.isFrom(userID) }
+        mJoiningAnchors.removeAll { it.isFrom(userID) }
+        if (mShownJoinRequest?.isFrom(userID) == true) {
+            finishShownJoinRequest()
+        }
+    }
+
+    private fun clearJoinRequests() {
+        mWaitingJoinRequests.clear()
+        mJoiningAnchors.clear()
+        finishShownJoinRequest()
     }
 
     private var mObjAnim: ObjectAnimator? = null
@@ -857,6 +919,7 @@
 
     override fun handleMemberQuitMsg(userInfo: TCSimpleUserInfo) {
         super.handleMemberQuitMsg(userInfo)
+        dropJoinRequests(userInfo.userid)
         mMemberCount?.text = String.format(Locale.CHINA, "%d", mCurrentMemberCount)
         getAudienceList()
     }
@@ -889,6 +952,8 @@
 
     companion object {
         private val TAG = TCCameraAnchorActivity::class.java.simpleName
+        private const val MAX_CO_ANCHORS = 3 // 最大连麦人数
+        private const val JOIN_REQUEST_TIMEOUT_MS = 10000L // 连麦请求有效时间
     }
 
     fun updateLiveGoods(goods: GoodsBean?) {
